The upload grid can only be shown in editing form. Every empty slot offers the add prompt and every removable picture carries a cancel button, so a screen that only needs to show files already handed in has to present controls that should not be used there.

Let a screen switch the grid to read-only and back, and ask which mode is on. While read-only, nothing can be added or removed, but previews, the status badge, row taps and slot positions stay. Returning to editing must restore the full prompt, including its tip text on slots that hold no item. Editing stays the default.

The adapter has one way of drawing its rows, and that way assumes the user is still collecting files. A slot with no item gets add_image set to VISIBLE, and taps on add_image and cancel go straight to listener.onAddClick and listener.onCancelClick. Nothing in the adapter lets a screen say that the files are only there to be looked at. That is the gap: the view state depends on the items alone, never on the purpose of the screen.

A screen could try to cope by ignoring the two callbacks. The controls would still be drawn, though, and a cancel button that does nothing is worse than none. Writing a second adapter for viewing would repeat the whole choice between server image, local preview and prompt for the sake of two hidden controls. A mode on this adapter is smaller and keeps the two presentations from drifting apart.

I make the mode a boolean field, readOnly, with a setter and a getter. The one caller I know of, the upload activity, builds the adapter with new CommonFileUploadAdapter(this, this), implements the three callbacks and hands its list over through setData. A third constructor argument would break that line, and an overload would fix the mode at creation, when a screen may well learn only later whether the record is still open. The field starts as false, so a caller that never touches it keeps the editing form. The getter lets a screen line up its own buttons with the grid without keeping a second flag.

Inside the bind I do not thread the mode through each branch that sets a visibility. The cancel button is settled in a second pass after the image choice, as the class comment says, so a condition in one place could easily be undone by the next. One final pass after all branches is simpler: if readOnly is true, add_image, tipTv and cancel become GONE. It leaves file and flUpStatus alone, so the preview and the badge stay as the item dictates.

That pass brings out a weakness in the branch for a slot without an item. It sets file, cancel, add_image and flUpStatus, but never tipTv. Row views are recycled, so tipTv keeps whatever the previous bind left there. With the new mode this would show up directly: go read-only, return to editing, and a null slot would have its add image back but not its tip. So that branch now sets tipTv to VISIBLE as well. It also helps in plain editing, when a row whose tip was hidden earlier is reused for a null slot.

Take a null item at position 0. Under the present lines a bind gives add_image VISIBLE, cancel GONE, flUpStatus GONE, and a tipTv that depends on history. Under the new lines with readOnly false, the first three are the same and tipTv is VISIBLE. With readOnly true, add_image, tipTv and cancel all end as GONE, so the slot is blank but still occupies position 0.

Hiding empty slots completely is the other option, and I decide against it. The callbacks speak in list positions, so dropping rows would need a mapping between adapter and list positions for little gain. A screen that dislikes blank slots can pass a list without them.

Hidden views take no taps, yet the listeners also check the mode. notifyDataSetChanged only requests a redraw, and the rows on screen are bound again at the next layout. A tap that lands in between would still find the old button. Today a tap on the add image of position 1 always calls onAddClick(1); with the check it calls nothing while readOnly is true, and onAddClick(1) as before otherwise. The same holds for cancel.

onItemClick stays untouched and keeps reporting in both modes, since a row tap in itself neither adds nor removes anything. With the add image gone, a tap in that area probably reaches the row instead, so a screen that opens a picker from onItemClick would have to ask isReadOnly first; that still has to be checked wherever the mode is adopted. I write this contract on the interface methods. The setter returns early when the value does not change, so calling setReadOnly(false) on a fresh adapter triggers no redraw.

A test should bind a null item in both modes and check add_image, tipTv and cancel, and then go true and back to false on the same holder to pin the return of the tip. It should also bind an uploaded item with a non-zero file_info_id in read-only mode and expect cancel GONE with the badge still shown. Last, it should flip the mode after a bind, click both controls before binding again, and expect no callback.

@@ -4,7 +4,8 @@
  * then. Each bind shows a server image when the item is marked uploaded and has a download path,
  * else a local file_path preview, else the add prompt. A second pass then settles the status badge
  * and cancel button. Taps go to the listener by position, and a preview tap opens
- * ShowImageActivity with a local path or a server URL.
+ * ShowImageActivity with a local path or a server URL. In read-only mode a last pass hides the add
+ * prompt and the cancel button on every row, while previews can still be opened.
  */
 package com.eltario.nissan.common.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<CommonFileBean.CommonFileModel> list;
     private onItemImageViewClickListner listener;
+    /**
+     * When true the rows only show files and nothing can be added or removed. Off by default.
+     */
+    private boolean readOnly;
 
 
     public CommonFileUploadAdapter(Context context,onItemImageViewClickListner listener) {
@@ -52,6 +57,26 @@
     public void setData(List<CommonFileBean.CommonFileModel> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and plain viewing, and redraws every row when the mode changes.
+     * Read-only rows keep their preview, status badge and position; a slot without a file stays
+     * in place but shows no add prompt.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen match its own buttons to the mode of the rows.
+     */
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
 
@@ -117,20 +142,34 @@
             holder.file.setVisibility(View.GONE);
             holder.cancel.setVisibility(View.GONE);
             holder.add_image.setVisibility(View.VISIBLE);
+            holder.tipTv.setVisibility(View.VISIBLE);
             holder.flUpStatus.setVisibility(View.GONE);
         }
 
+        // Runs last, so it overrides whatever the branches above chose for these three views.
+        if (readOnly) {
+            holder.add_image.setVisibility(View.GONE);
+            holder.tipTv.setVisibility(View.GONE);
+            holder.cancel.setVisibility(View.GONE);
+        }
+
+        // Both listeners check the mode again, because a tap can arrive after setReadOnly but
+        // before the row is redrawn.
         holder.add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddClick(itemPosition);
+                if (!readOnly) {
+                    listener.onAddClick(itemPosition);
+                }
             }
         });
 
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelClick(itemPosition);
+                if (!readOnly) {
+                    listener.onCancelClick(itemPosition);
+                }
             }
         });
         holder.file.setOnClickListener(new View.OnClickListener() {
@@ -220,10 +259,19 @@
      * 条目点击回调
      */
     public interface onItemImageViewClickListner {
+        /**
+         * Called for a tap on the row itself, in read-only mode too.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Never called in read-only mode.
+         */
         void onAddClick(int position);
 
+        /**
+         * Never called in read-only mode.
+         */
         void onCancelClick(int position);
     }
 }
